The ad view records where a touch starts and ends and the wall-clock time when it finishes, but nothing about how the press went. A quick tap and a long hold look alike, and a cancelled press is marked as touched with a time exactly as a completed one is. Code holding the view should be able to ask how many milliseconds the last finished press lasted, and whether it ended in a cancel. Before any press has finished, the answers should be -1 and false. The existing touch, click and time answers, and click reporting, must stay as they are.

The touch switch in this view has three cases. Down stores the start coordinate, up stores the end coordinate and then calls setTouch with true and System.currentTimeMillis(), and cancel makes that same setTouch call. So the only time kept is the moment the touch ends. The moment it begins is never stored, and the duration cannot be worked out afterwards from what is there.

The cancel case has a second gap. Because up and cancel pass the same kind of arguments to setTouch, isTouchable and the touch time give a caller no obvious way to tell a lifted finger from a press that a parent took over, for instance when a scroll starts. The only difference is that cancel writes no end coordinate, and a missing write is a poor signal: whether an older end point survives in TouchInfo depends on that class, which I would have to check. I prefer an explicit answer.

I keep the new state in the view and leave TouchInfo alone. TouchInfo is a shared model class, and giving it more fields would widen this work beyond what is needed. For the same reason I do not add methods to the ClickStatusCallback interface, since any other implementer would then have to supply them. Two plain public getters on the view, getLastPressDuration and isLastPressCancelled, are additive and leave the three existing answers untouched.

For the clock I use the event's own getEventTime and not System.currentTimeMillis(). The wall clock can jump when the device time is corrected, which could make a short tap look like minutes or even come out negative. Event times are on the uptime clock, so a difference between two of them is a true length. The stored touch time remains wall-clock, because callers may compare it with other epoch values.

A tempting shortcut is to subtract getDownTime from getEventTime on the final event and store nothing on down. That works for an ordinary lift, but the platform can synthesise a cancel whose down time and event time are both the current moment, and the result would then be 0 however long the finger had rested. Remembering the event time on down avoids this. The cost is one more field, which finishPress clears again so that a stale start can never be paired with a later ending.

Take a down at event time 1000 and an up at 1120. Today the start and end points and a wall-clock time are stored, and the 120 milliseconds are lost. With the new lines getLastPressDuration gives 120 and isLastPressCancelled gives false. If a second press goes down at 5000 and is cancelled at 5900, today's code again just calls setTouch with true and the current time. The new lines give 900 and true, and that same setTouch call still happens.

Some edges need a defined answer. Before any press ends, the duration is NO_PRESS, which is -1, so it cannot be confused with a real press of 0 milliseconds. While a new press is still in progress both getters keep describing the previous finished one, since only up and cancel update them. If an up or cancel arrives with no down before it, the duration becomes NO_PRESS instead of a huge number measured from zero. The switch compares the action as a whole, so a second finger going down or lifting matches no case and does not restart or end the measurement; it runs from the first finger down to the last one up.

A test should build motion events with chosen event times and pin the pairs above: -1 and false on a fresh view, 120 and false after the tap, 900 and true after the cancel, and 120 and false again after another such tap. It should also send a cancel whose down time equals its event time and still expect 900, and check that values hold steady between a new down and its ending. The header comment says a cancel only sets the time, which stops being accurate, so I reword it along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * A clickable ad view that also records touch history for ClickStatusCallback queries.
  * onTouchEvent writes the start point on down and the end point plus a wall-clock time on up. A
- * cancel only sets the time. The three getters read these back from the same TouchInfo. A tap with
+ * cancel sets the time but no end point. The three callback getters read these back from the same
+ * TouchInfo. The length of the last press, and whether it ended in a cancel, are held by the view
+ * itself and read through getLastPressDuration and isLastPressCancelled. A tap with
  * a listener set builds a CLICK record bound to the view, reports it, and passes it on.
  */
 package com.vivo.mobilead.unified.base.view.click;
@@ -31,6 +33,18 @@
      */
     private final TouchInfo touchInfo;
 
+    /**
+     * Returned by getLastPressDuration when there is no measured press.
+     */
+    public static final long NO_PRESS = -1L;
+
+    /**
+     * Event time of the down that opened the current press, or NO_PRESS between presses.
+     */
+    private long pressStartTime = NO_PRESS;
+    private long lastPressDuration = NO_PRESS;
+    private boolean lastPressCancelled;
+
     @Override
     public long getTouchTime() {
         return this.touchInfo.getTouchTime();
@@ -44,6 +58,30 @@
     @Override
     public boolean isTouchable() {
         return this.touchInfo.isTouch();
+    }
+
+    /**
+     * Milliseconds from down to up or cancel of the last finished press, or NO_PRESS if none has
+     * been measured. A press still in progress does not change it.
+     */
+    public long getLastPressDuration() {
+        return this.lastPressDuration;
+    }
+
+    /**
+     * True if the last finished press ended in a cancel and not in a lift.
+     */
+    public boolean isLastPressCancelled() {
+        return this.lastPressCancelled;
+    }
+
+    private void finishPress(MotionEvent motionEvent, boolean cancelled) {
+        // The stored start is used because a synthesised cancel can carry its own time as down time.
+        this.lastPressDuration = this.pressStartTime == NO_PRESS
+                ? NO_PRESS
+                : motionEvent.getEventTime() - this.pressStartTime;
+        this.lastPressCancelled = cancelled;
+        this.pressStartTime = NO_PRESS;
     }
 
     @Override
@@ -69,13 +107,16 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 this.touchInfo.setStartCoordinate(motionEvent.getX(), motionEvent.getY());
+                this.pressStartTime = motionEvent.getEventTime();
                 break;
             case MotionEvent.ACTION_UP:
                 this.touchInfo.setEndCoordinate(motionEvent.getX(), motionEvent.getY());
+                finishPress(motionEvent, false);
                 // The time is System.currentTimeMillis, epoch milliseconds, taken at the lift.
                 this.touchInfo.setTouch(true, System.currentTimeMillis());
                 break;
             case MotionEvent.ACTION_CANCEL:
+                finishPress(motionEvent, true);
                 this.touchInfo.setTouch(true, System.currentTimeMillis());
                 break;
         }
